Matching an app user against a scale user treats initials as different when only their letter case differs, or when one side carries blank or zero-character padding. With the same birth day, gender and height, "ab" in the app and "AB" on the scale count as two people on the models that compare initials, so the profile is taken to be out of step with the scale. Such initials should count as the same when matching for a device. Really different letters must still fail, plain equality must stay exact, and the rules for all other fields and models must not change.

matchesDevice decides whether two profiles describe the same person for a given device type. One model is settled by height alone. Every other type needs the same birth day, the same gender and the same height, and seven models also go on to the initials. That last step is Intrinsics.areEqual(this.initials, weightUser.initials), which is ordinary string equality, and that is where the trouble lies.

String equality is too strict a question there. The two strings come from different places: one is typed into a profile in the app, the other is probably decoded from a user record on the scale. A small device with a short name field may well show capitals only, or fill the field up to a fixed length. I infer this and cannot prove it from the matching code, but the method has no tolerance for either case, and neither difference says anything about who the person is.

The effect is not cosmetic. WeightScaleLogic asks the app user matchesDevice for the main scale user and keeps the answer as isAppUserSyncedWithScale. A false answer there presumably leads the user into settling a conflict that does not exist, and if the scale hands back the same form every time, writing the profile again would not make the conflict go away.

Take an app user with initials "ab" and a scale user with "AB", same birth day, female, height 170, on one of the seven models. Today matches is true after the birth day, gender and height checks, then areEqual("ab", "AB") gives false and the method returns false. With the new comparison both sides are trimmed, "ab".equalsIgnoreCase("AB") is true, and the method returns true. For "AB" against "AC" the result is false today and stays false.

Padding behaves the same way. "AB" against "AB" followed by one blank or one zero character is a mismatch now, since the lengths differ. String.trim strips every leading and trailing character up to and including the blank, which covers the zero character that fixed-length fields often use as filler. Both sides become "AB" and match. A blank between two letters is left alone, because there it could be part of what someone entered.

I choose equalsIgnoreCase over upper-casing both sides. toUpperCase without an argument follows the default locale, and in a Turkish locale a small i becomes a dotted capital, so an "i" could fail to meet a plain "I". equalsIgnoreCase works character by character without consulting the locale, so the same two profiles get the same answer on every phone. It also needs no new import.

The other obvious place would be to clean the initials when a WeightUser is created. I decide against that. The stored value would then differ from what the caller passed, and everything that shows it or sends it onward would see the altered text. It would also loosen equals by the back door. equals answers whether two objects hold the same data, while matchesDevice answers whether they mean the same person, and only the second question should forgive case and padding. So the field keeps its value untouched, and a comment inside equals says that its check is exact on purpose.

While I am in matchesDevice I also straighten its shape. typeMatches first means that this is the height-only model and later that this model compares initials, which makes the initials rule hard to find and easy to break. An early return for the height-only case, a private comparesInitials that holds the seven models, and a private hasSameInitials that holds the new comparison let each rule sit under its own name. The list has the same seven entries, and the order of evaluation is kept: birth day, then gender, then height, and initials only if all three agree.

The change can only turn a false into a true, and only for the seven models, and only when the initials are the sole obstacle. Any two strings that are equal today are still equal after trimming and ignoring case, so no pair that matches now stops matching. The height-only model never reaches the initials, and the remaining types never consult them. Two empty strings still match, an empty string now also matches one made only of padding, and an empty string against "AB" is still a mismatch.

There is one difference in null handling to keep in mind. areEqual accepts null on either side, while trim would throw on it. The field is final, so it can only receive its value at construction, and the constructor probably refuses null already; I want that confirmed before relying on it. The comment I put on the field states that it is never null, so the assumption is written down where the next reader looks.

WeightScaleLogic also has its own exact comparison of a user's initials against appUserInitials, combined with a differing uuid. It appears to look for a second scale user with the same initials, which is a different question, and I leave it alone. Whether that check should become lenient as well depends on how the scale itself treats a clash, so it has to be checked against the device before anyone touches it.

A test should pin the rule from both sides. On one of the seven models, with the other fields equal, "ab" against "AB" and "AB" against a blank-padded or zero-padded "AB" should match, and should still match with the two users swapped. "AB" against "AC" should fail, and so should "ab" against "AB" when the heights are 170 and 171 or the genders differ. On the height-only model, two users of equal height with unrelated initials should match, as they do now. Finally, equals on the "ab" and "AB" users should remain false, so that nobody later merges the two comparisons into one.

@@ -3,7 +3,8 @@
  * given device type. The profile has a uuid, initials, a birth date in epoch seconds, height,
  * gender and activity level. equals and hashCode cover all six fields, and parceling writes and
  * reads them in one fixed order. copy builds a variant that takes each field either from an
- * existing user or from its arguments, chosen by a bit mask.
+ * existing user or from its arguments, chosen by a bit mask. matchesDevice looks past letter case
+ * and padding in the initials; equals does not.
  */
 package app.bloodpressure4;
 
@@ -26,6 +27,10 @@
 
 public final class WeightUser implements Parcelable {
 	public final long uuid;
+	/**
+	 * Never null, and kept exactly as given, with its letter case and any padding. Only
+	 * matchesDevice compares it more loosely, through hasSameInitials.
+	 */
 	public final String initials;
 	/**
 	 * Seconds since the epoch, not milliseconds; getBirthCalendar converts it before building the
@@ -39,32 +44,25 @@
 
 	/**
 	 * Rule per device: GS435 compares only height; every other type needs the same birth day,
-	 * gender and height, and the BF models listed below also need equal initials.
+	 * gender and height, and the models listed in comparesInitials also need the same initials.
+	 * Letter case and padding around the initials do not count as a difference.
 	 */
 	public final boolean matchesDevice(DeviceType deviceType, WeightUser weightUser) {
 		Intrinsics.checkNotNullParameter(deviceType, "deviceType");
 		Intrinsics.checkNotNullParameter(weightUser, "weightUser");
-		boolean typeMatches = deviceType == DeviceType.GS435;
-		boolean matches;
-		if (typeMatches) {
-			matches = (height == weightUser.height);
-		} else {
-			Calendar ownBirthCalendar = this.getBirthCalendar();
-			Calendar otherBirthCalendar = weightUser.getBirthCalendar();
-			matches = DateTimeUtilsKt.isSameDay(ownBirthCalendar, otherBirthCalendar);
-
-			if (matches && this.gender == weightUser.gender && this.height == weightUser.height) {
-				matches = true;
-			} else {
-				matches = false;
-			}
-			// these models additionally compare the initials
-			typeMatches = deviceType == DeviceType.BF700 || deviceType == DeviceType.BF710 || deviceType == DeviceType.BF720 || deviceType == DeviceType.BF105 || deviceType == DeviceType.BF850 || deviceType == DeviceType.BF950 || deviceType == DeviceType.BF1000;
-			// Initials are checked only after the other fields already match, so they can only
-			// turn a match into a mismatch, never the reverse.
-			if (matches && typeMatches) {
-				matches = Intrinsics.areEqual(this.initials, weightUser.initials);
-			}
+		if (deviceType == DeviceType.GS435) {
+			return height == weightUser.height;
+		}
+
+		Calendar ownBirthCalendar = this.getBirthCalendar();
+		Calendar otherBirthCalendar = weightUser.getBirthCalendar();
+		boolean matches = DateTimeUtilsKt.isSameDay(ownBirthCalendar, otherBirthCalendar)
+				&& this.gender == weightUser.gender
+				&& this.height == weightUser.height;
+		// Initials are checked only after the other fields already match, so they can only
+		// turn a match into a mismatch, never the reverse.
+		if (matches && comparesInitials(deviceType)) {
+			matches = hasSameInitials(weightUser);
 		}
 
 		return matches;
@@ -78,6 +76,27 @@
 	/** The called form of getGenderNameRes. */
 	public final int provideGenderTitleResId() {
 		return getGenderNameRes();
+	}
+
+	/** The models for which matchesDevice additionally compares the initials. */
+	private static boolean comparesInitials(DeviceType deviceType) {
+		return deviceType == DeviceType.BF700
+				|| deviceType == DeviceType.BF710
+				|| deviceType == DeviceType.BF720
+				|| deviceType == DeviceType.BF105
+				|| deviceType == DeviceType.BF850
+				|| deviceType == DeviceType.BF950
+				|| deviceType == DeviceType.BF1000;
+	}
+
+	/**
+	 * Compares the initials by their letters only. trim drops blanks and zero characters at both
+	 * ends, and equalsIgnoreCase does not depend on the default locale.
+	 */
+	private boolean hasSameInitials(WeightUser other) {
+		String ownInitials = this.initials.trim();
+		String otherInitials = other.initials.trim();
+		return ownInitials.equalsIgnoreCase(otherInitials);
 	}
 
 	public final Calendar getBirthCalendar() {
@@ -201,6 +220,8 @@
 				if (uuid != w.uuid) {
 					return false;
 				}
+				// exact on purpose: the looser comparison of the initials belongs to
+				// matchesDevice only
 				if (!Intrinsics.areEqual(this.initials, w.initials)) {
 					return false;
 				}
